When the user taps DELETE in the delete-message dialog, the listener either starts the delete or shows a toast explaining why it refused. The toast is the only place the outcome goes. The code that opens the dialog never learns what happened. It cannot tell whether to clear a selection or update the row once the delete has started, or keep things as they were after a refusal. Callers should be able to optionally learn whether the delete started or was refused, and why. Existing callers must keep exactly today's behaviour.

Today `onClick` logs the click and then cancels the dialog. It then checks `chatActivity.networkHelper.isNetworkAvailable(...)`, and after that `chatActivity.canScroll`, which the comments describe as team membership. If both pass, it hands a `DeleteMessageTask` for `this.message` to `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it shows one of two toasts through `chatActivity.dialogHelper.showToast`: "You are not part of this team" or "There is no internet connection". The method returns void because `DialogInterface.OnClickListener` requires it, and the listener keeps no state beyond `listener` and `message`. So nothing outside the listener can learn which of the three outcomes occurred.

That is a real gap for the code that builds the listener. The caller creates it with `new DeleteMessageClickListener(this, chatMessageJDO)` and then loses track of the click. Whatever it highlighted or selected before opening the dialog stays as it is whether the delete went ahead or was refused, and it has no reliable way to react. Inferring the outcome by repeating the network and membership checks itself would duplicate logic and could disagree with the listener about ordering.

I want a small outcome interface nested in the listener, with two methods. `onDeleteStarted(message)` runs after the task has been handed to the executor. `onDeleteRefused(message, reason)` runs after a refusal toast, and the reason is exactly the toast text. I use an interface rather than a pair of `Runnable`s because the refusal needs to carry why it happened. I pass the message back so one callback object can serve several dialogs. I do not change the return type, since the dialog framework fixes it.

The callback is optional. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That way the caller that builds the listener today still compiles and behaves exactly as before. Every use of the callback is guarded by a null check, which is part of the option itself and not a defensive addition. The fields stay final, matching `listener` and `message`.

The two refusal branches currently repeat the same `showToast(chatActivity.contextOf(chatActivity), ...)` call with different text. I fold them into a private `refuse` helper that shows the toast and then notifies the callback. This way the reason passed to the callback cannot drift from the text the user sees. The two literal strings move into the calls to `refuse` unchanged. The order is preserved: dialog cancelled, network checked, then membership checked, and the toast shown before the callback.

Some edge cases matter. The started callback fires as soon as `executeOnExecutor` returns, on the same thread as the click. It says the delete has been started, not that the server accepted it. The Javadoc on the method says "handed to the executor", so nobody treats it as success. Only one of the two callback methods fires per click, and only once, because the branches are exclusive. Since the dialog is cancelled before any check, the callback always runs with the dialog already closed. I also update the class comment and the `onClick` comment, so the listed steps and the statement about what the user sees also cover the callback.

Take an offline user who is not a team member. Under the present lines they see "There is no internet connection" and nothing else happens. Under the new lines with a null callback, the result is identical. With a callback, they see the same toast, and then `onDeleteRefused(message, "There is no internet connection")` is called. The team toast is never involved, because the network check still comes first. An online member with a callback gets the task started exactly as now, followed by one `onDeleteStarted(message)`.

No other part of this listener needs to change. `MessageActionListener` probably wants to pass a callback eventually, but that belongs to its own change. `DeleteMessageTask` is untouched because the callback sits entirely on the click side.

A test should pin several things down. With the two-argument constructor, the toasts and task start match today's behaviour. With a callback, an offline click produces exactly one `onDeleteRefused` whose reason equals the network toast text, and no start. An online non-member gets the team text. An online member gets exactly one `onDeleteStarted` with the same message instance that was passed in, and no refusal.

@@ -14,6 +14,8 @@
  * 2. Verifies if the device has an active internet connection.
  * 3. Checks if the current user is a member of the team.
  * 4. If all checks pass, executes the {@link ChatActivity.DeleteMessageTask} in the background.
+ * 5. If a {@link DeleteOutcomeCallback} was given, tells it whether the delete was started or
+ *    refused, so the caller can update its own state.
  *
  */
 final class DeleteMessageClickListener implements DialogInterface.OnClickListener {
@@ -25,17 +27,44 @@
     // The message selected by the user for deletion.
     final ChatMessageJDO message;
 
+    // Optional receiver of the outcome of a DELETE click; null when the caller does not care.
+    final DeleteOutcomeCallback callback;
+
+    /**
+     * Receives the outcome of a DELETE click so the caller can update its own state, for
+     * example clearing a selection once the delete has started or keeping it after a refusal.
+     */
+    interface DeleteOutcomeCallback {
+
+        /** Called after the delete task has been handed to the executor, not after it succeeds. */
+        void onDeleteStarted(ChatMessageJDO message);
+
+        /** Called after a refusal toast has been shown; reason is the toast text. */
+        void onDeleteRefused(ChatMessageJDO message, String reason);
+    }
+
     /**
      * Stores the message so that DELETE acts on exactly the item this dialog was opened for.
      */
     DeleteMessageClickListener(MessageActionListener listener, ChatMessageJDO message) {
+        this(listener, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome of the click to callback,
+     * which may be null.
+     */
+    DeleteMessageClickListener(MessageActionListener listener, ChatMessageJDO message,
+            DeleteOutcomeCallback callback) {
         this.listener = listener;
         this.message = message;
+        this.callback = callback;
     }
 
     /**
      * The network check comes before the team check, so a non-member who is offline sees the
-     * connection toast, not the team toast.
+     * connection toast, not the team toast. Any callback is told after the toast is shown, or
+     * after the delete task has been started.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -60,17 +89,27 @@
                 chatActivity.new DeleteMessageTask(this.message)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
+                if (this.callback != null) {
+                    this.callback.onDeleteStarted(this.message);
+                }
+
             } else {
                 // User is not a member of the team.
-                chatActivity.dialogHelper.showToast(
-                        chatActivity.contextOf(chatActivity),
-                        "You are not part of this team");
+                refuse(chatActivity, "You are not part of this team");
             }
         } else {
             // Show error if no internet
-            chatActivity.dialogHelper.showToast(
-                    chatActivity.contextOf(chatActivity),
-                    "There is no internet connection");
+            refuse(chatActivity, "There is no internet connection");
+        }
+    }
+
+    /**
+     * Shows the refusal toast and then tells the callback, if any, why nothing was deleted.
+     */
+    private void refuse(ChatActivity chatActivity, String reason) {
+        chatActivity.dialogHelper.showToast(chatActivity.contextOf(chatActivity), reason);
+        if (this.callback != null) {
+            this.callback.onDeleteRefused(this.message, reason);
         }
     }
 }
